The banner form of the player controls always places the poster box on the trailing side of the row, after the text column and its action slot. On wide layouts some screens want the artwork first, with the titles and actions to its right, and today there is no way to ask for that. The banner should accept an option that puts the poster before the text column. Existing callers that don't pass the option must get exactly the layout they get now. The wide-layout rule, the poster size and the compact rules stay the same.

The banner body of this class lays out a row inside a BoxWithConstraints scope. That body is reached whenever kind is not 0, and the second constructor sets kind 1. The row opens first. The text column comes next: it takes weight 1 with fill and holds PosterHeroText plus an action row into which content.h draws the caller's slot. After the column is closed, the poster box may follow as its sibling. Whether the poster appears depends only on `Float.compare(maxWidth, 520) >= 0`. Its height is `maxHeight - (!compact ? 48 : 24)` and its width is two thirds of that. Where it appears is fixed, because the poster node is only ever emitted after the two `composer.p(true)` calls that close the action row and the column.

The need comes from that fixed order. The row uses `w.h_2.h(24f)` spacing, so the poster and the column sit 24 apart whichever comes first. Nothing in the measuring depends on the poster being last. The weight-1 column takes whatever width the poster box leaves, on either side. The only thing pinning the poster to the end is the position of the emission code. So the feature needs two things: a choice stored on the instance, and a way to emit the poster node either before the column or after it.

For storage, I add a new final boolean field, posterLeading. The Object fields already mean different things per kind, and I don't want to overload one of them with a flag. A plain boolean is clearer and can't be miscast in f. Kind 0 never reads it, so its constructor assigns false. Because the field is final, every constructor has to set it.

The existing banner constructor keeps its exact signature and now delegates to a new nine-argument constructor, passing false. Whoever builds the banner today keeps compiling and keeps the trailing poster. Callers that want the poster first pass true as the extra last argument. The eight-argument String constructor and the eight-argument kind 0 constructor differ in their parameter types, and the new one has nine parameters, so overload resolution stays unambiguous. The kind 0 call site, which passes f4.a_2 callbacks and an a0.r_2 modifier, is untouched.

For emission, the code itself suggests two routes. One is to copy the poster-box block, a little over twenty lines of node setup, into a second spot before the column. The other is to lift it into one private helper and call it from both spots. Copying would leave two identical blocks that can drift apart, for example if the size or the MidBlue background later changes in one and not the other. I prefer the helper, a private static method named emitPosterBox. It takes the composer and a show flag, and it takes the two group keys for the shown and hidden branches. It also takes everything the box reads: posterImage, imageLabel, showExtras, posterHeight, the fill element, the node factory and the hash setter. Its body is the current block unchanged. It opens `composer.X(shownKey)`, builds the clipped, sized, MidBlue box, emits the second PosterHeroCard, and closes the node with `p(true)`. Otherwise it opens `composer.X(hiddenKey)`. In both cases it ends with `composer.p(false)`, which balances whichever X ran.

Because the helper serves both spots, posterHeight and the wide check have to exist before the column is built. I move their computation up to just after the row's modifier is set. Both are pure functions of maxHeight, compact and maxWidth, and those are all fixed at the top of the body, so computing them earlier changes no value. The wide check becomes a local, showPoster, with the same `>= 0` comparison against 520. The worked example about maxHeight 400 moves along with the height computation, so it stays next to the line it explains.

The leading slot is always emitted as its own group, right after the row's modifier. Its show flag is `posterLeading && showPoster`, and it uses two fresh keys, -1286417203 and 731852064. The trailing slot uses `!posterLeading && showPoster` and keeps the original keys 1404070690 and 556971599. At most one of the two flags can be true, so the poster is never drawn twice. Keeping the old keys on the trailing slot means the trailing group is identified exactly as before.

I considered emitting the leading group only when posterLeading is true. That would give the composition a different group sequence depending on the flag, and it saves nothing worth having. With the slot always present, the structure is fixed for a given instance. Flipping the option between recompositions then moves the box from one keyed group to the other instead of shifting the groups that follow. The cost for trailing layouts is one extra empty group before the column. It has no node, so nothing is drawn or measured differently.

Nesting has to stay balanced. Today the body opens the row with b0, then the column, then the action row, and closes the action row and column with two `p(true)` calls. The X group around the poster then closes with `p(false)`, and a final `p(true)` closes the row. In the new order, the leading helper call opens and closes its own group inside the row before the column's b0. The two `p(true)` calls still close the action row and the column. The trailing helper call closes its own group, and the last `p(true)` still ends the row. The comments around those calls need new wording, because the "balances whichever composer.X branch ran" remark now belongs inside the helper.

Take maxWidth 600 and maxHeight 400 first. compact is false, horizontalPadding is 48, posterHeight is 352, and showPoster is true. With posterLeading false, the leading slot opens key 731852064 and emits nothing. The column with its texts and actions follows, then the trailing slot opens key 1404070690 and emits the 352-by-about-234.7 box. On screen this is identical to today. With posterLeading true, the leading slot opens key -1286417203 and emits the same box before the column, and the trailing slot opens 556971599 with nothing inside. The row spacing of 24 and the padding of 48 on each side are the same in both cases.

Now take maxWidth 480 and maxHeight 320. compact is true, since 320 is below 360, so the padding is 24 and posterHeight is 296. But 480 is below 520, so showPoster is false, and both slots open their hidden keys whatever posterLeading says. The banner is just the card, the overlays and the text column, as it is today. Exactly 520 counts as wide, because the comparison stays `>= 0`.

Edge cases remain. A null posterImage reaches PosterHeroCard exactly as it does today, and I don't change how it is handled. showExtras still feeds `!showExtras` into both hero cards in the same way. Kind 0 ignores the new field completely; its button row and the `$this$PlayerActionRow` check are untouched. The class header comment and the comment listing how kind 1 reuses the fields both get a mention of the option, so they stay accurate.

A test should pin down three things. On a wide box with posterLeading true, the poster node comes before the weighted column inside the row. The eight-argument constructor must produce the trailing order it produces today. On a box narrower than 520, no poster is emitted for either flag value. It would also help to check 520 itself and a width just below it, since that boundary now gates two call sites instead of one.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies, chosen by a kind value that the constructor fixes. The
  * first constructor sets 0 and stores click callbacks for a row of toggle buttons. The second sets
- * 1 and stores strings and a content slot for a banner laid out inside a BoxWithConstraints scope.
+ * 1 and stores strings and a content slot for a banner laid out inside a BoxWithConstraints scope,
+ * with the poster box placed after the text column unless the caller asks for it to come first.
  * The shared Object fields mean different things for each kind, so f casts them back to what the
  * matching constructor stored. In both bodies, when composer.P returns false, composer.S is called
  * and nothing is emitted.
@@ -27,6 +28,11 @@
     public final Object onPlay;
     public final Object onPrevious;
     public final Object onRewind;
+    /**
+     * Kind 1 only: when true the poster box is laid out before the text column instead of after
+     * it. Kind 0 always stores false.
+     */
+    public final boolean posterLeading;
     public final boolean showExtras;
     public final S3.e_2 state;
 
@@ -36,6 +42,7 @@
      */
     public PlayerControlsContent2(f4.a_2 onPlay, a0.r_2 modifier, f4.a_2 onPrevious, f4.a_2 onNext, f4.a_2 onRewind, boolean showExtras, f4.a_2 onFavorite, f4.a_2 state) {
         this.kind = 0;
+        this.posterLeading = false;
         this.onPlay = onPlay;
         this.modifier = modifier;
         this.onPrevious = onPrevious;
@@ -90,7 +97,8 @@
             default: {
                 // Kind 1 reuses the fields: onPlay is the background image, onPrevious the image
                 // label, onNext, onRewind and onFavorite the three text lines, modifier the poster
-                // image, and state the W.d_2 content slot.
+                // image, and state the W.d_2 content slot. posterLeading decides on which side of
+                // the text column the poster box sits.
                 String backgroundImage = (String) this.onPlay;
                 String imageLabel = (String) this.onPrevious;
                 boolean showExtras = this.showExtras;
@@ -99,6 +107,7 @@
                 String textTertiary = (String) this.onFavorite;
                 W.d_2 content = (W.d_2) this.state;
                 String posterImage = (String) this.modifier;
+                boolean posterLeading = this.posterLeading;
                 w.p_2 scope = (w.p_2) receiver;
                 O.o_2 composer = (O.o_2) composerArg;
                 int changed = (Integer) changedArg;
@@ -162,6 +171,15 @@
                         Z2.l_2.J(rowHash, composer, rowHash, setHash);
                     }
                     O.b_2.B(composer, z0.j_2.d, rowModifier);
+                    // For example, maxHeight 400 is not compact, so posterHeight is 352 and the
+                    // poster box is 352 high by about 234.7 wide, two thirds of its height.
+                    float posterHeight = maxHeight - (!compact ? 48 : 24);
+                    // The poster is only shown on wide layouts, and only one of the two slots
+                    // around the text column holds it.
+                    boolean showPoster = Float.compare(maxWidth, 520) >= 0;
+                    // The leading slot is always its own group, so trailing layouts keep the
+                    // same structure apart from one empty group before the column.
+                    emitPosterBox(composer, posterLeading && showPoster, -1286417203, 731852064, posterImage, imageLabel, showExtras, posterHeight, fill, nodeFactory, setHash);
                     if (!(1.0f > 0.0d)) {
                         x.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -206,44 +224,12 @@
                     O.b_2.B(composer, z0.j_2.d, actionsModifier);
                     content.h(composer, 0);
                     // These two p(true) calls match the b0 calls of the action row and the column,
-                    // so the poster box that follows is emitted as the column's sibling inside the
-                    // row.
+                    // so the trailing poster slot that follows is emitted as the column's sibling
+                    // inside the row.
                     composer.p(true);
                     composer.p(true);
-                    // For example, maxHeight 400 is not compact, so posterHeight is 352 and the
-                    // poster box is 352 high by about 234.7 wide, two thirds of its height.
-                    float posterHeight = maxHeight - (!compact ? 48 : 24);
-                    // The poster is only shown on wide layouts
-                    if (Float.compare(maxWidth, 520) >= 0) {
-                        composer.X(1404070690);
-                        // The box is sized from posterHeight, takes E.e_2.a(12f) and
-                        // AppColors.MidBlue, and holds a second PosterHeroCard showing posterImage
-                        // with the same label.
-                        a0.r_2 posterModifier = androidx.compose.foundation.a_2.b(a.a_2.n(androidx.compose.foundation.layout.c_2.o(a0.o_2.a, posterHeight * 0.6666667f, posterHeight), E.e_2.a(12f)), AppColors.MidBlue, h0.F_2.a_3);
-                        x0.J_2 boxPolicy = w.m_2.d(a0.c_2.j, false);
-                        int boxHash = composer.P_3;
-                        O.j0_2 boxLocals = composer.m();
-                        a0.r_2 boxModifier = a0.a_2.c(composer, posterModifier);
-                        composer.b0();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        O.b_2.B(composer, z0.j_2.f, boxPolicy);
-                        O.b_2.B(composer, z0.j_2.e, boxLocals);
-                        if (composer.O_3 || !g4.j_2.a(composer.M(), Integer.valueOf(boxHash))) {
-                            Z2.l_2.J(boxHash, composer, boxHash, setHash);
-                        }
-                        O.b_2.B(composer, z0.j_2.d, boxModifier);
-                        PosterComponents.PosterHeroCard(posterImage, null, fill, false, null, imageLabel, !showExtras, composer, 432, 24);
-                        composer.p(true);
-                    } else {
-                        composer.X(556971599);
-                    }
-                    // This balances whichever composer.X branch ran; the p(true) after it ends the
-                    // row node that was opened first.
-                    composer.p(false);
+                    emitPosterBox(composer, !posterLeading && showPoster, 1404070690, 556971599, posterImage, imageLabel, showExtras, posterHeight, fill, nodeFactory, setHash);
+                    // This p(true) ends the row node that was opened first.
                     composer.p(true);
                     return unit;
                 }
@@ -253,7 +239,48 @@
         }
     }
 
+    /**
+     * Emits one poster slot of the banner row as a group keyed by shownKey when shown and by
+     * hiddenKey otherwise. When shown, the box is sized from posterHeight, takes E.e_2.a(12f) and
+     * AppColors.MidBlue, and holds a second PosterHeroCard showing posterImage with the same label.
+     */
+    private static void emitPosterBox(O.o_2 composer, boolean show, int shownKey, int hiddenKey, String posterImage, String imageLabel, boolean showExtras, float posterHeight, FillElement fill, z0.i_2 nodeFactory, z0.h_2 setHash) {
+        if (show) {
+            composer.X(shownKey);
+            a0.r_2 posterModifier = androidx.compose.foundation.a_2.b(a.a_2.n(androidx.compose.foundation.layout.c_2.o(a0.o_2.a, posterHeight * 0.6666667f, posterHeight), E.e_2.a(12f)), AppColors.MidBlue, h0.F_2.a_3);
+            x0.J_2 boxPolicy = w.m_2.d(a0.c_2.j, false);
+            int boxHash = composer.P_3;
+            O.j0_2 boxLocals = composer.m();
+            a0.r_2 boxModifier = a0.a_2.c(composer, posterModifier);
+            composer.b0();
+            if (composer.O_3) {
+                composer.l(nodeFactory);
+            } else {
+                composer.l0();
+            }
+            O.b_2.B(composer, z0.j_2.f, boxPolicy);
+            O.b_2.B(composer, z0.j_2.e, boxLocals);
+            if (composer.O_3 || !g4.j_2.a(composer.M(), Integer.valueOf(boxHash))) {
+                Z2.l_2.J(boxHash, composer, boxHash, setHash);
+            }
+            O.b_2.B(composer, z0.j_2.d, boxModifier);
+            PosterComponents.PosterHeroCard(posterImage, null, fill, false, null, imageLabel, !showExtras, composer, 432, 24);
+            composer.p(true);
+        } else {
+            composer.X(hiddenKey);
+        }
+        // This balances whichever composer.X branch ran.
+        composer.p(false);
+    }
+
     public PlayerControlsContent2(String onPlay, String onPrevious, boolean showExtras, String onNext, String onRewind, String onFavorite, W.d_2 state, String modifier) {
+        this(onPlay, onPrevious, showExtras, onNext, onRewind, onFavorite, state, modifier, false);
+    }
+
+    /**
+     * Banner constructor that also chooses whether the poster box comes before the text column.
+     */
+    public PlayerControlsContent2(String onPlay, String onPrevious, boolean showExtras, String onNext, String onRewind, String onFavorite, W.d_2 state, String modifier, boolean posterLeading) {
         this.kind = 1;
         this.onPlay = onPlay;
         this.onPrevious = onPrevious;
@@ -263,5 +290,6 @@
         this.onFavorite = onFavorite;
         this.state = state;
         this.modifier = modifier;
+        this.posterLeading = posterLeading;
     }
 }
